The task-reminder lock screen service trusts whatever start intent it is given. If the system restarts it with a null intent, or it is started without any task extras, it overwrites the waiting reminder and still registers for task view mode 9000. When the mode arrives, nothing can be shown, or a reminder that was already queued is lost. A repeated 9000 notification before the service has finished stopping would also open the alert a second time. Starts without task details should be ignored, and the service should not linger with nothing to show. The alert should open only once per service run.

Today onStartCommand assigns the incoming intent to mIntent unconditionally and then registers the callback and view mode 9000 with HtcReminderManager if it has not done so yet. The platform documents that the intent passed to onStartCommand may be null when a service is restarted after its process died. Nothing here checks for that. A start that carries no task extras is treated the same way as a real reminder.

There are two outcomes. If a valid reminder is already stored and a null or empty start arrives, the stored intent is replaced. When mode 9000 comes, startLockscreenActivity then either logs "mIntent is null" or launches the activity with an intent that has nothing to display. The reminder that was waiting is gone. If no reminder was stored at all, the service still creates the manager and registers for mode 9000. It then waits until unlock or the next 9000 callback, holding a lock screen registration for no purpose.

I want a start to count only if it carries task details. The comment on startLockscreenActivity says the start intent brings task_title and task_duedate extras to the activity. I do not want to hard-code which keys are mandatory, because a task without a due date is probably legitimate. So the test is narrower: the intent must be non-null and have a non-empty extras Bundle. A small static helper keeps that check in one place.

When a start fails that check, the service logs it and keeps whatever is in mIntent. If nothing is stored, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system neither keeps nor redelivers that empty start. I use the id-taking stopSelf so that a valid start arriving in between is not thrown away. If a reminder is already stored, the service returns START_REDELIVER_INTENT as before and keeps waiting for it. The manager can only be registered after a valid intent has been stored, so the "nothing stored" branch never leaves a registration behind.

The second gap is in the callback. On mode 9000 it calls startLockscreenActivity and then stopSelf. stopSelf only requests the stop; onDestroy runs later, and the manager stays registered until then. If the lock screen reports 9000 twice in that window, which is probably possible since the client gets every mode change, the activity would be started twice. A flag set right after startActivity lets a repeated 9000 return early with a warning. The service is already stopping, so that path does not need another stopSelf. I set the flag only when the activity was actually started, so the null-intent branch of startLockscreenActivity is unaffected. I prefer a flag to unregistering the view mode inside the callback, because onDestroy already owns that cleanup and its order should stay the same.

Two examples. First, a restart with a null intent on a fresh instance. Today mIntent becomes null, the manager registers for 9000, and a later 9000 logs "mIntent is null" before stopping. With the new code the warning is logged, stopSelf(startId) runs and START_NOT_STICKY is returned, and no registration happens. Second, a start with extras followed by two 9000 callbacks before onDestroy. Today startActivity runs twice. With the new code the second callback logs the repeat and returns, so only one alert opens.

The header comment describes onStartCommand as storing the latest intent and onDestroy as reached only on mode 9000 or unlock. Both become incomplete, so I update it along with the comment above the assignment in onStartCommand. Callers that start the service with a properly filled intent see no difference. They still get START_REDELIVER_INTENT and the same launch.

A test should pin down four things. A null intent and an intent with an empty Bundle both stop a fresh service without registering. Such a start leaves a previously stored intent in place. Delivering 9000 twice results in a single activity start. A normal start with extras still returns START_REDELIVER_INTENT and launches once on 9000.

@@ -1,10 +1,11 @@
 /*
  * Waits in the background until the lock screen switches to task view mode 9000, then opens
  * TaskLockscreenActivity with the intent this service was started with and stops itself.
- * onStartCommand stores the latest start intent and registers with HtcReminderManager once;
- * START_REDELIVER_INTENT has the system hand the intent back if the process is killed. onDestroy,
- * reached through stopSelf on mode 9000 or on unlock, unregisters the mode and callback and cleans
- * up the manager.
+ * onStartCommand stores the latest start intent that carries task extras and registers with
+ * HtcReminderManager once; a start without them (including a null intent) is ignored, and stops the
+ * service if no reminder is waiting. START_REDELIVER_INTENT has the system hand a valid intent back
+ * if the process is killed. onDestroy, reached through stopSelf on mode 9000, on unlock or after an
+ * ignored start with nothing waiting, unregisters the mode and callback and cleans up the manager.
  */
 package com.htc.task.lockscreen;
 
@@ -22,6 +23,21 @@
 	
     private static final String TAG = "TaskLockscreenService";
     private Intent mIntent = null;
+    // Set once the activity has been opened for mode 9000, so a repeated mode change while the
+    // service is still stopping does not open a second alert.
+    private boolean mActivityLaunched = false;
+
+    /**
+     * A reminder start carries its task extras (task_title, task_duedate); an intent that is null
+     * or has no extras at all has nothing for TaskLockscreenActivity to show.
+     */
+    private static boolean hasTaskDetails(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return null != extras && !extras.isEmpty();
+    }
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,8 +48,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Constants._DEBUG)
 			Log.v(TAG, "onStartCommand");
-        // Each start replaces the stored intent, so only the latest reminder is launched when mode
-        // 9000 arrives.
+        // A start without task details (the system may pass a null intent on restart) must not
+        // replace a reminder that is already waiting; with nothing waiting there is no reason to
+        // stay registered for mode 9000.
+        if (!hasTaskDetails(intent)) {
+            Log.w(TAG, "onStartCommand without task details, intent = " + intent);
+            if (null == mIntent) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return START_REDELIVER_INTENT;
+        }
+        // Each valid start replaces the stored intent, so only the latest reminder is launched
+        // when mode 9000 arrives.
         mIntent = intent;
         if (null == mHtcReminderManager) {
             mHtcReminderManager = new HtcReminderManager(getApplicationContext());
@@ -67,7 +94,13 @@
 
             // Starting the activity comes before stopSelf, and stopSelf leads to onDestroy, which
             // releases the manager this callback belongs to.
+            // A repeated 9000 before onDestroy must not open the alert again; stopSelf has
+            // already been requested by the first one.
             if (viewMode == 9000) {
+                if (mActivityLaunched) {
+                    Log.w(TAG, "task view mode repeated, activity already started");
+                    return;
+                }
                 startLockscreenActivity();
                 stopSelf();
             }
@@ -98,6 +131,7 @@
         	 mIntent.setAction("com.htc.task.ACTION_VIEW_TASK_ALERT_VIEW");
              mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mIntent);
+                mActivityLaunched = true;
                  
         }else{
         	Log.w(TAG, "mIntent is null");
